toEntity spells out the complete safe-call path from the notification for every single field it copies. The same trip, operator, vehicle, logo and stop objects are looked up again and again, the longest paths hide which field is being read, and nothing guarantees that all fields of one result come from the same source object. Please rework the mapping so that each nested source object is looked up once and its fields are read from there. The ResultsItem it returns must stay exactly as it is today, including the non-null wrappers, the null lists and the false waiting-list flag.

The function toEntity copies a TripNotification into a ResultsItem, and today every argument starts again from the receiver. The eight fields of boardingStop each begin with this.boardingTripStop, the eight fields of landingStop each begin with this.landingTripStop, and everything below them begins with this.trip. Counting the arguments and the two list mappings, this.trip is read thirty times in one call. The worst path is this.trip?.operator?.ticketLogo?.thumb?.url, where only the last word says what is copied.

The repetition has two costs. The first is for the reader: in the operator block the ticketLogo and logo paths differ by one word in the middle of a long chain, so a copy-and-paste slip between them is easy to make and hard to see. The second concerns consistency. Each field performs its own lookup, so the code relies on this.trip giving the same object on every read. That is probably true for a notification that was just parsed, but the mapping itself does not ensure it.

The cause is simply that the function never gives a name to any source object. It names every result, such as boardingStop, operatorDetail and vehicleDetail, but no input. I therefore want to bind each nested source that supplies several fields to a local val and read the fields from that local. The names follow one pattern: boardingSource, landingSource, operatorSource, ticketLogoSource, operatorLogoSource, vehicleSource, vehicleTypeSource and vehicleLogoSource. The trip keeps its plain name, trip, because it is the root of everything after the stops.

An obvious alternative is to extract helper functions, for example one that turns a stop into a TripStop and one that builds a Logo. The boarding and landing blocks look identical apart from the property name, so the idea is tempting. However, a helper needs declared parameter types, and the mapping only shows property names, not the types behind boardingTripStop, landingTripStop or the three logos. If two of those properties had different types with the same fields, a shared helper would not compile. Locals get their types by inference, so they make no such assumption.

Another alternative is to wrap each block in let or with, so that the source becomes the lambda argument or the receiver. With let behind a safe call, a null source would skip the block and yield null instead of a wrapper. That would break the rule stated in the header comment, that consumers always get non-null wrappers. With a nullable receiver the block would still run, but each read would become this?.id inside a function that already has its own this, which is more confusing than what is there now. A plain local has neither problem.

Null handling is the part I must not disturb. If boardingTripStop is null, boardingSource is null, and boardingSource?.id and the other seven reads each give null, so the result is still a TripStop with eight null fields. The constructor call stays outside any safe call, which is why the wrapper is always built. The same holds for Operator, Vehicle, VehicleType and every Logo and Thumb.

Take a notification whose trip is null. Today this.trip?.operator?.ticketLogo?.thumb?.url short-circuits at the first safe call and gives null, and the same happens for url, so ticketLogo is Logo(thumb = Thumb(url = null), url = null). With the locals, trip is null, so operatorSource is null, so ticketLogoSource is null, and both ticketLogoSource?.thumb?.url and ticketLogoSource?.url give null. The Logo has the same content. The amenities expression stays null as well, because trip?.amenities?.map does not call map on a null list.

For the same notification the waiting-list flag also keeps its value. The expression this.trip?.waitingList?.isSubscribed is null today, and null == true is false. Reading it as trip?.waitingList?.isSubscribed gives the same null and the same false. I keep the comparison as it is and do not introduce a local for waitingList, because only one field is taken from it and a name would add nothing.

Now take a partly filled trip: the operator has id 7, its ticketLogo has url "a.png" and no thumb, and its logo is missing. Today this gives an Operator with id 7, a ticketLogo of Logo(thumb = Thumb(url = null), url = "a.png") and a logo whose two urls are null. With the locals, operatorSource?.id is 7, ticketLogoSource?.url is "a.png", ticketLogoSource?.thumb?.url is null because of the missing thumb, and operatorLogoSource is null, so both of its reads are null. The outcome is identical, and thumb keeps its own safe call because a logo can exist without one.

The one behaviour that differs is the number of property reads. After the change, this.trip, this.boardingTripStop and this.landingTripStop are each read once per call, and so are the operator, the vehicle and their logos. For ordinary stored properties that nobody reassigns during the call, this makes no observable difference. If one of them were reassigned while toEntity runs, today's code could combine fields from two trips, whereas the new code takes them all from one instance. The local does not freeze that instance, so later changes to its own fields would still show through.

The local trip has the same name as the receiver's property, so I checked that this reads correctly. From its declaration on, an unqualified trip means the local, and this.trip appears only on the right-hand side of that declaration. In ResultsItem(trip = tripDetail) the word is an argument name and is not affected. I also avoid a local called plain operator: Kotlin allows it, because operator is only a modifier keyword, but operatorSource is clearer and matches the other source names.

The placement matters a little. The two stop locals go at the top of the function, above the comment about null stops, so that this comment stays directly next to boardingStop. The trip and operator locals go above the comment about the logos for the same reason, with a short comment saying why they exist. The vehicle locals sit directly above vehicleDetail. That way each block names its inputs shortly before it uses them, and the long TripDetail constructor only needs trip.

The header comment describes the order in which toEntity works, so it should mention the single lookup as well. I extend it with one sentence and keep the description of the construction order. The comments on amenities, stops and the waiting-list flag remain true, since they talk about which source is null and not about how it is reached. The signature of toEntity does not change, so callers need no adjustment.

A test should pin the results rather than the structure. A fully filled notification with different values in every field would catch a swapped path, above all between ticketLogo and logo and between the boarding and landing stops. A notification with a null trip and null stops should give non-null wrappers with null fields, null lists and isSubscribed equal to false. A third case with a ticketLogo that has a url but no thumb covers the partly filled path. All three should pass before and after the rewrite, which is exactly the guarantee I want from it.

@@ -1,7 +1,8 @@
 /*
  * Copies a trip notification into the ResultsItem entity shape, field by field. It does no network
- * or JSON work of its own. toEntity first builds the two stop objects, the operator, the vehicle,
- * the amenity and stop lists, and the waiting-list flag. It then nests them into a TripDetail and
+ * or JSON work of its own. toEntity looks up each nested source object once, through a local where
+ * several fields are needed. It first builds the two stop objects, the operator, the vehicle, the
+ * amenity and stop lists, and the waiting-list flag. It then nests them into a TripDetail and
  * finally into the ResultsItem it returns. Every nested object is constructed even when its source
  * is missing, so consumers get non-null wrappers whose fields are null instead of null wrappers.
  */
@@ -20,78 +21,90 @@
 import mx.branerix.entities.WaitingList
 
 fun TripNotification.toEntity(): ResultsItem {
+    val boardingSource = this.boardingTripStop
+    val landingSource = this.landingTripStop
+
     // When boardingTripStop is null this still yields a TripStop, with all eight fields null;
     // landingStop below follows the same rule.
     val boardingStop =
         TripStop(
-            id = this.boardingTripStop?.id,
-            name = this.boardingTripStop?.name,
-            address = this.boardingTripStop?.address,
-            lat = this.boardingTripStop?.lat,
-            lng = this.boardingTripStop?.lng,
-            departureTime = this.boardingTripStop?.departureTime,
-            boarding = this.boardingTripStop?.boarding,
-            stopID = this.boardingTripStop?.stopID
+            id = boardingSource?.id,
+            name = boardingSource?.name,
+            address = boardingSource?.address,
+            lat = boardingSource?.lat,
+            lng = boardingSource?.lng,
+            departureTime = boardingSource?.departureTime,
+            boarding = boardingSource?.boarding,
+            stopID = boardingSource?.stopID
         )
     val landingStop =
         TripStop(
-            id = this.landingTripStop?.id,
-            name = this.landingTripStop?.name,
-            address = this.landingTripStop?.address,
-            lat = this.landingTripStop?.lat,
-            lng = this.landingTripStop?.lng,
-            departureTime = this.landingTripStop?.departureTime,
-            boarding = this.landingTripStop?.boarding,
-            stopID = this.landingTripStop?.stopID
+            id = landingSource?.id,
+            name = landingSource?.name,
+            address = landingSource?.address,
+            lat = landingSource?.lat,
+            lng = landingSource?.lng,
+            departureTime = landingSource?.departureTime,
+            boarding = landingSource?.boarding,
+            stopID = landingSource?.stopID
         )
+
+    // The trip is read once here, so every field below comes from the same instance.
+    val trip = this.trip
+    val operatorSource = trip?.operator
+    val ticketLogoSource = operatorSource?.ticketLogo
+    val operatorLogoSource = operatorSource?.logo
 
     // Both logos are rebuilt as a Logo holding a Thumb, so a missing logo gives Logo(thumb =
     // Thumb(url = null), url = null) rather than null.
     val operatorDetail =
         Operator(
-            id = this.trip?.operator?.id,
-            name = this.trip?.operator?.name,
-            bookingOffset = this.trip?.operator?.bookingOffset,
+            id = operatorSource?.id,
+            name = operatorSource?.name,
+            bookingOffset = operatorSource?.bookingOffset,
             ticketLogo =
                 Logo(
                     thumb =
                         Thumb(
-                            url = this.trip?.operator?.ticketLogo?.thumb?.url
+                            url = ticketLogoSource?.thumb?.url
                         ),
-                    url = this.trip?.operator?.ticketLogo?.url
+                    url = ticketLogoSource?.url
                 ),
             logo =
                 Logo(
                     thumb =
                         Thumb(
-                            url = this.trip?.operator?.logo?.thumb?.url
+                            url = operatorLogoSource?.thumb?.url
                         ),
-                    url = this.trip?.operator?.logo?.url
+                    url = operatorLogoSource?.url
                 )
         )
 
+    val vehicleSource = trip?.vehicle
+    val vehicleTypeSource = vehicleSource?.vehicleType
+    val vehicleLogoSource = vehicleSource?.logo
     val vehicleDetail =
         Vehicle(
-            model = this.trip?.vehicle?.model,
+            model = vehicleSource?.model,
             vehicleType =
                 VehicleType(
-                    name = this.trip?.vehicle?.vehicleType?.name,
-                    icon = this.trip?.vehicle?.vehicleType?.icon
+                    name = vehicleTypeSource?.name,
+                    icon = vehicleTypeSource?.icon
                 ),
             logo =
                 Logo(
                     thumb =
                         Thumb(
-                            url = this.trip?.vehicle?.logo?.thumb?.url
+                            url = vehicleLogoSource?.thumb?.url
                         ),
-                    url = this.trip?.vehicle?.logo?.url
+                    url = vehicleLogoSource?.url
                 )
         )
 
     // Stays null when trip or its amenities list is null. A null element inside the list still
     // maps to an AmenitiesItem with three null fields, so list size and order are kept.
     val arrayAmenities =
-        this.trip?.amenities?.map {
+        trip?.amenities?.map {
             AmenitiesItem(
                 name = it?.name,
                 description = it?.description,
@@ -102,7 +115,7 @@
     // Same rule as amenities: a null list stays null, and a null element becomes a StopTrip with
     // every field null at the same position.
     val arrayStops =
-        this.trip?.stops?.map {
+        trip?.stops?.map {
             StopTrip(
                 id = it?.id,
                 name = it?.name,
@@ -119,30 +132,30 @@
     // never null here.
     val waitingListDetail =
         WaitingList(
-            isSubscribed = this.trip?.waitingList?.isSubscribed == true
+            isSubscribed = trip?.waitingList?.isSubscribed == true
         )
 
     // Scalar fields are copied unchanged. Only the nested parts come from the objects built above,
     // so those have to exist before this constructor call.
     val tripDetail =
         TripDetail(
-            id = this.trip?.id,
-            runId = this.trip?.runId,
-            ticketingOptions = this.trip?.ticketingOptions,
-            routeName = this.trip?.routeName,
-            price = this.trip?.price,
-            boardingHour = this.trip?.boardingHour,
-            date = this.trip?.date,
-            frequency = this.trip?.frequency,
-            serviceDays = this.trip?.serviceDays,
-            serviceHours = this.trip?.serviceHours,
-            travelEstimatedTime = this.trip?.travelEstimatedTime,
-            seats = this.trip?.seats,
-            remainingSeats = this.trip?.remainingSeats,
-            limitBuySeats = this.trip?.limitBuySeats,
+            id = trip?.id,
+            runId = trip?.runId,
+            ticketingOptions = trip?.ticketingOptions,
+            routeName = trip?.routeName,
+            price = trip?.price,
+            boardingHour = trip?.boardingHour,
+            date = trip?.date,
+            frequency = trip?.frequency,
+            serviceDays = trip?.serviceDays,
+            serviceHours = trip?.serviceHours,
+            travelEstimatedTime = trip?.travelEstimatedTime,
+            seats = trip?.seats,
+            remainingSeats = trip?.remainingSeats,
+            limitBuySeats = trip?.limitBuySeats,
             operator = operatorDetail,
             vehicle = vehicleDetail,
-            isDiscountable = this.trip?.isDiscountable,
+            isDiscountable = trip?.isDiscountable,
             amenities = arrayAmenities,
             stops = arrayStops,
             waitingList = waitingListDetail
